MusicListData holds a single page of tracks, along with the position of the next page and whether there is one. Nothing joins a following page onto the pages already loaded, so every scrolling screen has to merge tracks and paging state by hand, and a track served on two pages shows up twice. We want a loaded list to take in its next page: new tracks go at the end, repeats and entries without a track are left out, already loaded entries stay as they are, and the paging state follows the newest page. The caller should learn how many tracks arrived. Existing results must not change.

The header comment says what this class is for: a paged response whose nextCursor and isEnd let the caller decide whether to ask for another page. That is where its help stops. Once the second page arrives, the caller holds two separate objects and must combine the views, then copy the paging values across. Forgetting the second step means the same page is requested again.

The naive merge is also wrong in a quiet way. Suppose the loaded page holds ids 11 and 12 with nextCursor 20 and isEnd false, and the next page holds 12, 13 and a null view with nextCursor -1 and isEnd true. Adding one view list to the other gives 11, 12, 12, 13, null. The list methods drop the null but have no notion of a repeated id, so they yield four tracks with 12 in there twice. Overlap like this is probable whenever new tracks are inserted on the server between two requests, since that pushes older ones across the page boundary.

I put the join on the list object itself, as appendPage. With the same input it leaves 11, 12, 13, sets nextCursor to -1 and isEnd to true, and returns 1. The alternative that the code suggests is to remove repeats while flattening, inside getMusicInfoList and getMusicList. I reject that because it would change what those methods return for a single page today, and it would still leave the paging state to each caller.

When an id comes up again, I keep the view that is already loaded instead of replacing it with the incoming one. Its position is probably on screen, so moving it would be visible. There is a stronger reason in the flag: the conversion code that builds views from a service response passes false for the collection flag, so an incoming repeat may not yet know that the user has collected the track. Letting it win could clear a correct flag. The cost is that a flag that really changed on the server is not picked up through a repeat, which I accept and state in the method's comment.

Id 0 needs its own rule. The comment on getMusicId says that 0 stands for no music, yet a track object whose id was never filled in also gives 0, and the list methods keep such a track because they only test that it exists. If 0 went into the set of known ids, the second such track would be thrown away as a repeat of the first, although nothing shows that they are the same. So 0 is never treated as a match. A page with two tracks of id 0 adds both, and the worst outcome is a repeated entry instead of a lost one.

This makes it important that joining and flattening agree on what counts as an entry with music. Both list methods currently ask musicInfoView.getMusic() != null and then call getMusic() again for the value. I add a small hasMusic() to the view and use it in all three places. The list methods still call getMusic() for every track that they keep, so whatever that call does to the track still happens, and the filter accepts exactly the same views as before.

Because of that shared test, the returned count has a precise meaning: it is the number of tracks by which the flattened list grows, and they are its last ones. A list adapter can announce an inserted range from it without comparing lists. A return of 0 while isEnd is false is useful too, since it says that the page held only repeats or empty entries and that asking for another one is reasonable.

I build a fresh ArrayList and assign it to musicInfoViews at the end instead of adding to the existing list. The field is public, and its list may be immutable or may be in the middle of an iteration elsewhere, so writing into it would be risky. Views already in this object are carried over as they are, including nulls and any repeats among themselves; only incoming views are filtered. The view objects are shared with the page that was passed in, whose own list and paging fields are left alone.

The remaining cases follow from the same code. A null view list on either side counts as empty, and after the call this object always has a non-null list. A next page with no views still moves the cursor and isEnd, which matters when the last page is empty. Joining the same page twice adds nothing the second time, apart from tracks with id 0. A null page is a caller's mistake and throws before any field has been assigned, so the loaded list survives. The String cursor is copied along with the other two, so that all three values describe the same page.

A test should pin down the example above with its order, count and paging values, and also check that the surviving view for 12 is the first instance with its isCollection untouched. Further cases are two incoming tracks with id 0, a repeat inside the incoming page, null view lists on each side, and an immutable loaded list. For the list methods, one page mixing a null view, a view without a track and a normal one should still give a single track from each.

@@ -1,7 +1,8 @@
 /*
  * Paged music-list response. Each MusicInfoView pairs a track with its collection flag, and the
  * two list methods flatten the views into plain tracks. nextCursor and isEnd let the caller decide
- * whether to ask for the next page.
+ * whether to ask for the next page, and appendPage joins that page onto the ones already loaded, so
+ * that one object can hold the whole list while the user scrolls.
  */
 package com.bi.musicstore.music;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MusicListData {
@@ -45,6 +48,14 @@
         }
 
         /**
+         * Tells whether this view holds a track. Views without one are left out of the flattened
+         * lists and are not taken over by appendPage.
+         */
+        public boolean hasMusic() {
+            return biuMusicView != null;
+        }
+
+        /**
          * Returns 0 when there is no track, so 0 means no music here.
          */
         public long getMusicId() {
@@ -56,6 +67,46 @@
     }
 
     /**
+     * Joins the page that follows this one onto the end of this list and takes over its paging
+     * state. Returns the number of tracks added, which are the last ones in getMusicList.
+     * Incoming null views, views without a track and tracks whose id is already in the list are
+     * left out. For a repeated id the view loaded first stays, with its place and its flag. An id
+     * of 0 identifies no track, so tracks with that id are always added.
+     * nextPage must not be null, and its own list is not changed.
+     */
+    public int appendPage(MusicListData nextPage) {
+        List<MusicInfoView> merged = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
+        if (musicInfoViews != null) {
+            merged.addAll(musicInfoViews);
+            for (MusicInfoView musicInfoView : musicInfoViews) {
+                if (musicInfoView != null && musicInfoView.hasMusic()) {
+                    knownIds.add(musicInfoView.getMusicId());
+                }
+            }
+        }
+        int added = 0;
+        if (nextPage.musicInfoViews != null) {
+            for (MusicInfoView musicInfoView : nextPage.musicInfoViews) {
+                if (musicInfoView == null || !musicInfoView.hasMusic()) {
+                    continue;
+                }
+                long musicId = musicInfoView.getMusicId();
+                if (musicId == 0L || knownIds.add(musicId)) {
+                    merged.add(musicInfoView);
+                    added++;
+                }
+            }
+        }
+        // A new list is assigned because the old one may be immutable or in use elsewhere.
+        musicInfoViews = merged;
+        cursor = nextPage.cursor;
+        nextCursor = nextPage.nextCursor;
+        isEnd = nextPage.isEnd;
+        return added;
+    }
+
+    /**
      * Skips null views and views without a track. Each kept track is converted with
      * generateMusicInfo. For example, views [A collected, null, B with a null track] give a
      * one-item list holding A with isCollected set to 1.
@@ -64,7 +115,7 @@
         if (musicInfoViews != null) {
             List<MusicInfo> infos = new ArrayList<>(musicInfoViews.size());
             for (MusicInfoView musicInfoView : musicInfoViews) {
-                if (musicInfoView != null && musicInfoView.getMusic() != null) {
+                if (musicInfoView != null && musicInfoView.hasMusic()) {
                     infos.add(musicInfoView.getMusic().generateMusicInfo());
                 }
             }
@@ -83,7 +134,7 @@
         if (musicInfoViews != null) {
             List<MusicStoreInfoData> list = new ArrayList<>(musicInfoViews.size());
             for (MusicInfoView musicInfoView : musicInfoViews) {
-                if (musicInfoView != null && musicInfoView.getMusic() != null) {
+                if (musicInfoView != null && musicInfoView.hasMusic()) {
                     list.add(musicInfoView.getMusic());
                 }
             }
